On the review screen a single tap on the submit block sends the application right away. The block is a whole layout region rather than a labelled button, so a stray tap while scrolling or reading the answers submits before the user has finished reviewing. A submitted application usually moves on to the after-apply or knockout screen, so the user has no chance to take it back. Submitting should first ask the user to confirm, naming the job and company. Cancelling should send nothing. An open prompt should survive a screen rotation.

Today the second action block on the review screen has a click listener that builds a SaveApplicationRequest from the current application, runs it asynchronously and shows the spinner. There is nothing in between: the first touch on that LinearLayout is the submission. The response goes to handleApplicationFromMpi. That handler either sends the user to AfterApplyActivity or ApplicationKnockoutActivity and calls finish, or redraws the screen through initializeApplication. For the common outcomes the tap cannot be undone from this screen.

The cause is simply that the listener treats the tap itself as consent. The block is a broad touchable area placed among content the user is reading. That makes an accidental press much more likely than with a small, clearly labelled button. A review screen exists so the user can look things over before committing, and the commit should be deliberate.

What I want is a confirmation dialog between the tap and the save request. The click listener only opens the dialog. The dialog's positive button performs exactly what the listener does today: build the request with ApplyService.saveApplication, run it and show the spinner. The negative button just closes the dialog. Everything downstream stays as it is: the shared callback, the switch on specification type, and the error toast. It receives the same request at the same moment, only after one more deliberate tap.

I considered doing the check inline inside the anonymous listener. However, the same prompt also has to be reopened after recreation, from a place that is not a click. So I pull the prompt into a private method, confirmSubmission, and the actual send into another, submitApplication. The listener calls the first, the dialog's positive button calls the second, and the restore path calls the first again. This keeps the three lines that issue the request in one place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so this adds two imports and no new dependency. The activity already uses literal text for its action bar title, which joins the job title and company with " at ". The dialog message follows the same convention instead of introducing resources. With job title "Cashier" and company "Shop", the message reads "Send your application for Cashier at Shop?". It sits under the title "Submit application", with "Submit" and "Cancel" buttons. Under the present lines, the same tap on that application would already have sent the save request and shown the spinner.

Rotation is the edge case that makes this more than a one-line change. AlertDialog is bound to the activity's window. When the activity is recreated, the dialog would vanish, or leak if nothing dismisses it. Either way the user who was about to confirm is silently dropped back to the plain screen. So I keep a reference to the dialog in a field. In onSaveInstanceState I store a boolean under a new private key saying whether it is currently showing. In onCreate, in the branch that reads savedInstanceState, I read that boolean back into a field with a default of false.

Where to reopen it matters. A restored application is only drawn through initializeApplication, which calls initializeViews only when native support is YES. The NO and PARTIAL paths hand off to the web page and finish, so a prompt there would make no sense. initializeViews is therefore the right place. Right after the submit listener is attached, if the restored flag is set, I clear it and call confirmSubmission. Clearing it first means a later redraw cannot reopen the dialog a second time. One such redraw is the handler's default branch after a save.

To avoid a leaked window, I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super. When the activity is being recreated, onSaveInstanceState has already run by then, so the recorded flag reflects the dialog as the user saw it. The base class is the app's own Activity. It probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when compiling.

confirmSubmission returns early if application is null. It also returns early if the dialog is already showing, so a quick second tap on the block cannot stack two prompts. Under normal use application is never null once initializeViews has run, because that method itself checks it. The restore path is the one place I want the extra certainty. The restore branch in onCreate also reads the application from the same bundle, so when the flag is true the application is normally there too.

Other paths stay as they are. onActivityResult relaunches the activity with getIntent() and no saved state. In that case the flag starts false, and returning from the edit screen never pops up a prompt on its own. The fetch path in onCreate is untouched. ApplicationActivity starts this screen with a plain Intent, and it still gets the same screen. The only difference is at the moment the user taps the submit block. The public constants APPLICATION and APPLICATION_ID keep their values and roles. The new saved-state key is private and lives only in this activity's own instance bundle, so nothing else depends on it.

I deliberately leave one thing alone: a tap on the block while a save is already in flight. After the user confirms, the dialog closes and the spinner shows. If the spinner does not cover the block, a further tap would open a new prompt rather than send immediately. That is already safer than today, and blocking in-flight saves is a separate concern from asking for consent. The spinner probably covers the screen anyway.

Comments that would become false need updating. The header comment at the top says the action blocks "open the edit screen or submit the application". It should say that submission happens after the user confirms in a dialog. The comment above action block 1 says it submits the current application, and I reword it the same way. The comment in onSaveInstanceState only mentions the two application keys, so it also has to mention the confirmation flag.

A test should pin down the following. A tap on action_1_block shows a dialog and issues no SaveApplicationRequest. Pressing the negative button leaves no request issued. Pressing the positive button issues exactly one request and shows the spinner. Tapping the block twice quickly shows one dialog, not two. Recreating the activity while the dialog is open shows it again, with the same "Send your application for Cashier at Shop?" message for that sample application. Recreating it with the dialog closed does not open one. Finally, after a save whose response takes the default branch and redraws the screen, no dialog appears by itself.

@@ -5,11 +5,13 @@
  * saved state, from intent extras, or from an async fetch by id. Fetch and save responses both
  * reach handleApplicationFromMpi, which either moves on to a finish or knockout screen or redraws
  * this one. initializeApplication either hands off to a web page or builds native views, whose two
- * action blocks open the edit screen or submit the application.
+ * action blocks open the edit screen or, after the user confirms in a dialog, submit the application.
  */
 package com.velvevel.jobseeker.app.application;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,23 @@
     private String applicationId;
 
     /**
+     * Saved-state key recording that the submit confirmation was open when the activity was
+     * recreated, so initializeViews can open it again.
+     */
+    private static final String CONFIRMING_SUBMIT = "confirmingSubmit";
+
+    /**
+     * The dialog that asks the user to confirm before the application is submitted; null until it
+     * is first opened.
+     */
+    private AlertDialog submitConfirmation;
+
+    /**
+     * Set from saved state when the confirmation was open; cleared once it is shown again.
+     */
+    private boolean confirmingSubmit;
+
+    /**
      * Receives responses for both the get and the save request (see addBroadcastReceiverMappings),
      * so after a save the returned application decides whether the flow ends or this screen is
      * redrawn.
@@ -177,6 +196,8 @@
             if (savedInstanceState != null) {
                 application = (Application)savedInstanceState.getSerializable(APPLICATION);
                 applicationId = savedInstanceState.getString(APPLICATION_ID);
+                // A confirmation that was open before recreation is reopened by initializeViews.
+                confirmingSubmit = savedInstanceState.getBoolean(CONFIRMING_SUBMIT, false);
             } else if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
                 application = (Application)bundle.getSerializable(APPLICATION);
@@ -203,10 +224,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving both keys lets onCreate restore the screen without a new fetch.
+        // Saving both keys lets onCreate restore the screen without a new fetch, and the
+        // confirmation flag lets an open submit dialog survive recreation.
         outState.putSerializable(APPLICATION,application);
         outState.putSerializable(APPLICATION_ID, applicationId);
+        outState.putBoolean(CONFIRMING_SUBMIT, submitConfirmation != null && submitConfirmation.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it is closed here; when the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was open.
+        if (submitConfirmation != null && submitConfirmation.isShowing()) {
+            submitConfirmation.dismiss();
+        }
+        submitConfirmation = null;
+        super.onDestroy();
     }
 
     /**
@@ -254,19 +288,22 @@
                 }
             });
 
-            // Action block 1 submits the current application, and handleApplicationFromMpi handles
-            // the saved response.
+            // Action block 1 asks the user to confirm, and only a confirmed tap submits the
+            // current application; handleApplicationFromMpi handles the saved response.
             LinearLayout actionButton1Block = (LinearLayout)findViewById(R.id.action_1_block);
 
             actionButton1Block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    SaveApplicationRequest request = ApplyService.saveApplication(application);
-                    runAsyncServiceRequest(request);
-                    showSpinner();
+                    confirmSubmission();
                 }
             });
+
+            // Reopens the confirmation that was showing before the activity was recreated.
+            if (confirmingSubmit) {
+                confirmingSubmit = false;
+                confirmSubmission();
+            }
 
             LinearLayout contactBlock = (LinearLayout)findViewById(R.id.contact_block);
             LinearLayout questionBlock = (LinearLayout)findViewById(R.id.question_block);
@@ -405,6 +442,44 @@
     }
 
     /**
+     * Asks the user to confirm before the application is submitted. Only one confirmation is
+     * shown at a time.
+     */
+    private void confirmSubmission() {
+        if (application == null)
+            return;
+
+        if (submitConfirmation != null && submitConfirmation.isShowing())
+            return;
+
+        // For example, job title "Cashier" and company "Shop" give the message "Send your
+        // application for Cashier at Shop?".
+        submitConfirmation = new AlertDialog.Builder(ApplicationReviewActivity.this)
+                .setTitle("Submit application")
+                .setMessage("Send your application for " + application.getJobTitle() + " at " + application.getCompany() + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                // Cancelling closes the dialog and sends nothing.
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        submitConfirmation.show();
+    }
+
+    /**
+     * Sends the current application; the response reaches handleApplicationFromMpi.
+     */
+    private void submitApplication() {
+        SaveApplicationRequest request = ApplyService.saveApplication(application);
+        runAsyncServiceRequest(request);
+        showSpinner();
+    }
+
+    /**
      * Starts the WebViewActivity at the location found in the application.getUrl() property.
      */
     private void applyViaWebView() {
